With native memory profiling enabled, the usage kept per access token only ever shows up in log output, so code holding a token cannot ask how much it has outstanding. The figure also drifts. It goes wrong when profiling is switched on or off between allocating and freeing, and when one thread frees memory while another allocates with the same token. Callers should be able to query a token for the current size and number of unfreed memory blocks and byte buffers, plus the highest total reached, and those numbers should stay correct in these situations.

The accounting lives in the access token as a running total plus a map from address to size. Nothing public returns either of them; the only outlet is the debug line written when memory is allocated or freed. A cache or a pool that owns a token can therefore not check its own footprint, and a leak check would mean reading log text. I want a real query, but exposing the present total would also expose its errors, so the bookkeeping has to be put right first.

The first error is in how byte buffers are counted. Anonymous memory gets an entry in the map, while buffers only add the requested size to the total and subtract the capacity on freeing. Nothing remembers whether a given buffer was ever counted. Take a fresh token and a 4096 byte buffer allocated while profiling is off, then freed after it is turned on. Today the total goes from 0 to -4096, and it stays low by that amount from then on.

The opposite switch is wrong for both kinds. If 2048 bytes are allocated while profiling is on and freed while it is off, the block guarded by the feature is skipped on freeing. The total keeps the 2048, and for anonymous memory the map keeps the entry as well. If the allocator later returns the same address with profiling on, the entry is overwritten with the new size, but the old 2048 is never taken out of the total.

The third error is an ordering problem in freeAnonymous. It releases the memory natively first and only then takes the lock to remove the entry. Between those two steps the address is free to be handed out again. Suppose thread one frees a 1024 byte block and thread two, using the same token, immediately receives the same address for 4096 bytes. Thread two records it and the total becomes 5120. Thread one then removes the entry, which now says 4096, leaving 1024 while 4096 bytes are live. When thread two frees its block no entry is found, so 1024 remains for good.

All three have one cause: the total is adjusted separately from any record of what was counted. I prefer to make the record authoritative. Each kind gets its own small table that holds sizes by address and maintains its own sum, so a size can only leave the sum when the entry that brought it in is removed. The token's total is then the two sums added together, and it no longer has a life of its own.

Two tables rather than one with a kind marker keep the split between raw memory and buffers simple, since size and count per kind fall out directly. I could instead have kept the single map and put buffers into it, which would fix the negative total, but the query would then be unable to tell the two kinds apart. That distinction is useful to someone looking for which of the two is leaking.

Buffers need a key, and addressOfDirectBuffer already provides one. I considered keying on the buffer object itself, but a ByteBuffer compares by content, so it is a poor map key, and an identity map would miss a duplicate of the same buffer. The address relies on the native function returning the start of the block whatever the buffer's position is. That is probably the case, because the native release also receives only the buffer, but it should be checked.

On freeing, the decision moves from the feature to the record. If the token has any recorded allocation, freeing looks up the address and drops it, whether or not profiling is currently on. The debug line stays behind the feature, so turning profiling off still silences the output. With the 2048 byte example, freeing now brings the total back to 0 and writes nothing. With the 4096 byte buffer allocated while profiling was off, no entry is found and the total stays 0.

I don't want every free to pay for this when profiling has never been on. A volatile flag on the token says whether anything is recorded, and freeing reads it without the lock. That is safe because an address that is in a table keeps the flag true until the address itself is removed, and the thread freeing it must have received the address after it was recorded. When the flag is false, freeing goes straight to the native call without a lock or an address lookup.

For the race, freeAnonymous takes the order that freeing a buffer already uses: bookkeeping first, release second. In the two-thread example thread one removes its 1024 while the address is still its own, the total drops to 0, and only then can thread two be given the address and record 4096. Its later free returns the total to 0. The price is that if the native release were to throw, the record would already be gone, which is how buffers behave today.

An address can still be recorded while an old entry for it exists, for instance if a block was freed through a different token. In that case the table subtracts the size it replaces before adding the new one. A 1024 entry overwritten by 4096 yields 4096 and not 5120, and the count stays at one. Freeing an unknown or already freed address continues to leave the numbers alone, because the lookup finds nothing.

The peak is updated whenever an allocation is recorded, by taking the larger of the old peak and the new total. Freeing can never raise the total, so no other place needs it. The query builds its result under the token lock, so size, count and peak all belong to the same moment. It is a plain immutable object, and later allocations do not alter one that a caller already holds. An object that is not a token is rejected with the same exception and message as elsewhere.

Recording still starts only while profiling is enabled, because counting every allocation permanently would add work nobody has asked for. The consequence is that a query with profiling off may report zeros even though memory is held, so the documentation has to say that plainly. Existing callers, such as the bitmap cache and the buffer pools that allocate and free with their own token, keep the same signatures. The one difference in the log is that freeing a buffer that was never recorded no longer writes a line.

Tests should pin down the switches first: allocate off and free on, then allocate on and free off, for both memory and buffers, expecting zero size and zero count each time. A second case allocates 1024 and 4096, frees the 1024, and expects a total of 4096 with a peak of 5120. The race is hard to provoke reliably, but several threads allocating and freeing with one token should end at zero. A buffer whose position has been moved before it is freed deserves its own case because of the address assumption.

@@ -24,15 +24,107 @@
     }
 
 
-    // Access token.
+    /**
+     * Native memory usage of an access token at the moment it was queried.
+     *
+     * Only allocations made while profiling of memory usage is enabled are counted.
+     *
+     * @property memorySize Total size of anonymous memory which is not freed yet in bytes.
+     * @property memoryCount Number of anonymous memory blocks which are not freed yet.
+     * @property bufferSize Total size of anonymous byte buffers which are not freed yet in bytes.
+     * @property bufferCount Number of anonymous byte buffers which are not freed yet.
+     * @property peakSize Highest total size reached by the access token in bytes.
+     */
+    class MemoryUsage internal constructor(val memorySize: Long, val memoryCount: Int, val bufferSize: Long, val bufferCount: Int, val peakSize: Long)
+    {
+        /**
+         * Total size of anonymous memory and byte buffers which are not freed yet in bytes.
+         */
+        val totalSize: Long
+            get() = this.memorySize + this.bufferSize
+    }
+
+
+    // Table of allocations which are not freed yet. Guarded by locking on the owning access token.
+    private class AllocationTable
+    {
+        // Address to size mapping.
+        private val sizes = LinkedHashMap<Long, Long>()
+
+        // Number of allocations in the table.
+        val count: Int
+            get() = this.sizes.size
+
+        // Total size of allocations in the table.
+        var totalSize = 0L
+            private set
+
+        // Add allocation to the table.
+        fun add(address: Long, size: Long)
+        {
+            // An address is handed out again only after it was freed, so an entry which is still
+            // here is outdated and its size must leave the total.
+            this.sizes.put(address, size)?.let { this.totalSize -= it }
+            this.totalSize += size
+        }
+
+        // Remove allocation from the table and get its size, or null if it was not recorded.
+        fun remove(address: Long): Long?
+        {
+            // Subtracting only the size which was recorded means that freeing an unknown or
+            // already freed address never alters the total.
+            val size = this.sizes.remove(address) ?: return null
+            this.totalSize -= size
+            return size
+        }
+    }
+
+
+    // Access token. Everything except the name and hasAllocations is guarded by locking on the token.
     private class AccessToken(val name: String)
     {
+        // Anonymous memory which is not freed yet.
+        val memoryTable = AllocationTable()
+
+        // Anonymous byte buffers which are not freed yet.
+        val bufferTable = AllocationTable()
+
+        // Whether at least one allocation is recorded. Volatile for the unlocked read on freeing.
+        @Volatile
+        var hasAllocations = false
+            private set
+
+        // Highest total memory used.
+        private var peakMemoryUsed = 0L
+
         // Total memory used.
-        @Volatile
-        var totalMemoryUsed: Long = 0
-
-        // Address to size mapping for anonymous memory.
-        val addressSizeTable = LinkedHashMap<Long, Long>()
+        val totalMemoryUsed: Long
+            get() = this.memoryTable.totalSize + this.bufferTable.totalSize
+
+        // Record allocation in one of the tables.
+        fun addAllocation(table: AllocationTable, address: Long, size: Long)
+        {
+            table.add(address, size)
+            this.hasAllocations = true
+            this.peakMemoryUsed = maxOf(this.peakMemoryUsed, this.totalMemoryUsed)
+        }
+
+        // Remove allocation from one of the tables and get its size, or null if it was not recorded.
+        fun removeAllocation(table: AllocationTable, address: Long): Long?
+        {
+            val size = table.remove(address)
+            this.hasAllocations = this.memoryTable.count > 0 || this.bufferTable.count > 0
+            return size
+        }
+
+        // Create snapshot of current memory usage.
+        fun createMemoryUsage(): MemoryUsage = MemoryUsage(
+            memorySize = this.memoryTable.totalSize,
+            memoryCount = this.memoryTable.count,
+            bufferSize = this.bufferTable.totalSize,
+            bufferCount = this.bufferTable.count,
+            peakSize = this.peakMemoryUsed
+        )
     }
 
 
@@ -42,7 +134,8 @@
         // Constants.
         private const val TAG = "NativeMemory"
 
-        // Feature.
+        // Feature. Allocations are recorded only while it is enabled, but a recorded allocation is
+        // always removed on freeing, even if the feature was disabled in the meantime.
         private val FEATURE_PROFILING_MEMORY_USAGE = Feature.create("Profiling.NativeMemory.MemoryUsage")
 
 
@@ -57,6 +150,7 @@
 
         /**
          * Acquire access token for anonymous memory allocation.
+         * Memory usage is counted for each token separately, see [getMemoryUsage].
          */
         @JvmStatic
         fun acquireAccessToken(name: String): Any = AccessToken(name)
@@ -98,17 +192,13 @@
             // add to size table
             if (FEATURE_PROFILING_MEMORY_USAGE.isTrue)
             {
-                // Locking on the token keeps the running total and the address table consistent
-                // when several threads allocate with the same token; the total is volatile only
-                // for unlocked reads.
+                // Locking on the token keeps both allocation tables and the peak consistent when
+                // several threads allocate with the same token.
                 synchronized(token) {
-                    // The total is kept as a Long while size is an Int, so many allocations can
-                    // add up past the Int range.
-                    token.totalMemoryUsed += size
                     // Sizes are recorded only while profiling is on, so an address allocated with
                     // profiling off and freed with it on finds no entry and leaves the total
                     // unchanged.
-                    token.addressSizeTable[address] = size.toLong()
+                    token.addAllocation(token.memoryTable, address, size.toLong())
                     Log.d(TAG, "allocateAnonymous() - ${token.name} allocate: ${FileUtils.getFileSizeDescription(size.toLong())}, total allocated: ${FileUtils.getFileSizeDescription(token.totalMemoryUsed)}")
                 }
             }
@@ -148,10 +238,10 @@
             if (FEATURE_PROFILING_MEMORY_USAGE.isTrue)
             {
                 synchronized(token) {
-                    // Buffers are not added to the address table; freeAnonymousBuffer subtracts
-                    // capacity instead, which matches as long as the native buffer's capacity
-                    // equals the requested size.
-                    token.totalMemoryUsed += size
+                    // Buffers are recorded by the address of their memory, so freeAnonymousBuffer
+                    // subtracts exactly the size added here, and nothing for a buffer which was
+                    // allocated with profiling off.
+                    token.addAllocation(token.bufferTable, addressOfDirectBuffer(buffer), size.toLong())
                     Log.d(TAG, "allocateAnonymousBuffer() - ${token.name} allocate: ${FileUtils.getFileSizeDescription(size.toLong())}, total allocated: ${FileUtils.getFileSizeDescription(token.totalMemoryUsed)}")
                 }
             }
@@ -246,21 +336,21 @@
                 // allocated.
                 throw IllegalArgumentException("Invalid access token")
 
-            // release
-            freeAnonymous(address)
-
-            // update size table
-            if (FEATURE_PROFILING_MEMORY_USAGE.isTrue)
+            // update memory table
+            if (token.hasAllocations)
             {
                 synchronized(token) {
-                    // Removing first and subtracting only the removed size means freeing an
-                    // unknown or already freed address never alters the total.
-                    token.addressSizeTable.remove(address)?.let {
-                        token.totalMemoryUsed -= it
-                        Log.d(TAG, "freeAnonymous() - ${token.name} free: ${FileUtils.getFileSizeDescription(it)}, total allocated: ${FileUtils.getFileSizeDescription(token.totalMemoryUsed)}")
+                    // The record is removed before the release because the address may be handed
+                    // out again to another thread using this token as soon as it is freed.
+                    token.removeAllocation(token.memoryTable, address)?.let {
+                        if (FEATURE_PROFILING_MEMORY_USAGE.isTrue)
+                            Log.d(TAG, "freeAnonymous() - ${token.name} free: ${FileUtils.getFileSizeDescription(it)}, total allocated: ${FileUtils.getFileSizeDescription(token.totalMemoryUsed)}")
                     }
                 }
             }
+
+            // release
+            freeAnonymous(address)
         }
 
 
@@ -277,14 +367,16 @@
                 // buffer is left untouched.
                 throw IllegalArgumentException("Invalid access token")
 
-            // update total memory usage
-            if (FEATURE_PROFILING_MEMORY_USAGE.isTrue)
+            // update buffer table
+            if (token.hasAllocations)
             {
                 synchronized(token) {
-                    // The total is updated before the native free because the capacity must be
-                    // read while the buffer is still valid.
-                    token.totalMemoryUsed -= buffer.capacity().toLong()
-                    Log.d(TAG, "freeAnonymousBuffer() - ${token.name} free: ${FileUtils.getFileSizeDescription(buffer.capacity().toLong())}, total allocated: ${FileUtils.getFileSizeDescription(token.totalMemoryUsed)}")
+                    // The record is removed before the native free because the address must be
+                    // read while the buffer is still valid, and may be handed out again after it.
+                    token.removeAllocation(token.bufferTable, addressOfDirectBuffer(buffer))?.let {
+                        if (FEATURE_PROFILING_MEMORY_USAGE.isTrue)
+                            Log.d(TAG, "freeAnonymousBuffer() - ${token.name} free: ${FileUtils.getFileSizeDescription(it)}, total allocated: ${FileUtils.getFileSizeDescription(token.totalMemoryUsed)}")
+                    }
                 }
             }
 
@@ -299,6 +391,27 @@
          */
         @JvmStatic
         external private fun freeAnonymousBuffer(buffer: ByteBuffer)
+
+
+        /**
+         * Get usage of anonymous memory and byte buffers allocated with specific access token.
+         *
+         * Only allocations made while profiling of memory usage is enabled are counted, so all
+         * values are 0 if it was never enabled, even if there is memory which is not freed yet.
+         *
+         * @param token Access token.
+         * @return Memory usage at the moment of the call.
+         */
+        @JvmStatic
+        fun getMemoryUsage(token: Any): MemoryUsage
+        {
+            // check token
+            if (token !is AccessToken)
+                throw IllegalArgumentException("Invalid access token")
+
+            // create snapshot
+            return synchronized(token) { token.createMemoryUsage() }
+        }
 
 
         /**
